The back arrow always points left. In a right-to-left layout, where back leads to the right, it therefore points forward and misleads the user. It should point right there and stay left-pointing in left-to-right layouts. The drawing also sits slightly right of the middle of its 24 dp box, so a simple flip would leave it at a different offset in each direction. The arrow should be horizontally centered, so that it covers the same part of the box either way. A small leftward shift in left-to-right layouts is expected; size, shape and color should stay as they are.

The icon is built with `autoMirror = false`, and the comment above the builder says plainly that the arrow keeps pointing left even in right-to-left layouts. That would suit a glyph whose direction has a fixed meaning, such as a media control. It does not suit a back arrow. Back means the side the reader came from, and in Arabic or Hebrew that side is the right, so a left-pointing arrow there reads as forward.

The direct cure is to turn `autoMirror` on. Compose's vector painter reads that property together with the layout direction at draw time and flips the drawing around the middle of the box when the direction is right-to-left. The image carries only the flag and not a resolved direction, so the one instance held in `cachedArrowBack` remains right for both directions, even if both are on screen at once. Nothing about when or how the icon is built needs to change.

The flag alone leaves a smaller flaw, because the flip is around x 12 and the drawing is not centered there. The shaft ends on the right at 20.4141. On the left, the chevron's tip is a curve between two points at x 4.3536 with both control points at x 4.1583, which puts its extreme at about 4.2071. The middle of the drawing is therefore about 12.31, roughly a third of a dp too far right.

With today's coordinates and only the flag changed, the arrow would cover about 4.21 to 20.41 in a left-to-right layout and about 3.59 to 19.79 in a right-to-left one. That is a difference of some 0.62 dp between the two directions. It is small at 24 dp, but it grows with the icon size and shows up when the arrow is lined up with other content. It is also a plain drawing fault in the left-to-right case, where the gap on the left is wider than the one on the right.

So I move both paths left by 0.3105 units and leave every y value alone. The shaft then runs from 5.1036 to 20.1036 and the tip's extreme lands at about 3.8966. The two side gaps become about 3.8966 and 3.8964, equal to within the rounding of the coordinates. Flipped, the arrow covers the same span to within that rounding, so only its direction differs between layouts.

As an example, take the shaft's start point at (20.4141, 11.5). Today it is drawn there in both directions. With the new lines it is at (20.1036, 11.5) in a left-to-right layout and at 24 minus 20.1036, which is (3.8964, 11.5), in a right-to-left one. The notch of the chevron goes from (6.8284, 12) to (6.5179, 12), and when mirrored it sits at (17.4821, 12). The tip is then on the right, near 20.1, which is what a right-to-left reader expects of a back arrow.

I considered wrapping the paths in a translated group instead of shifting the numbers. It would touch fewer lines, but the coordinates in the source would no longer be the ones drawn, and the comments about where the shaft and the tip lie would need a mental subtraction each time. Since the viewport equals the default size, the numbers can be read directly as dp in the box at that size, and I want to keep that. A second, separate icon for right-to-left use is worse still, as every caller would have to pick between the two and could forget to.

Because every x value moves by the same amount, the shape cannot change. The shaft is still 15 units long and 2 high, and its rounded end keeps its radius. The overlap between shaft and head also survives: the shaft's square left end at 5.1036 is still left of the notch at 6.5179, and its corners still lie inside the chevron's arms. No gap opens and no corner pokes out beyond the outer edge. The one real risk is a mistyped digit in a single point, which would bend an edge slightly, so each new value should be checked against the old one minus 0.3105.

Several comments have to follow. The one at the builder states the opposite of the new behavior, and the ones on the shaft, the tip and the notch quote old positions. The head comment also calls the chevron about one unit thick, which the outline does not bear out: its outer and inner edges are about two units apart, so I correct that in passing. I also put a short KDoc on `ArrowBack`, since the direction is now something a caller should know about.

The compatibility point is any caller that already flips this icon by hand for right-to-left screens, by rotation or a negative scale. Such a caller would now flip it twice and get a left-pointing arrow again. There is probably none, but it has to be checked before release. The name, type and default size of the property are the same, so nothing needs to change to compile. Stored screenshots that contain the arrow, if any exist, will differ by the small shift.

A test should pin down that `ArrowBack.autoMirror` is true. Beyond that, the useful check is to render the icon at a large size in both directions and compare: the right-to-left picture should be the horizontal mirror of the left-to-right one, and the leftmost and rightmost painted columns should match between the two within a pixel. The second condition fails if only the flag is set and the coordinates stay off center.

@@ -2,7 +2,8 @@
  * Supplies a back-arrow icon as a lazily built vector image. On the first access the getter
  * assembles a 24 by 24 image from two filled paths, stores it in a file-level cache, and returns
  * it. Every later access returns that same instance. The first path draws a horizontal bar and the
- * second a left-pointing chevron, both filled with the same solid color.
+ * second a left-pointing chevron, both filled with the same solid color. The drawing is centered
+ * in its box and is mirrored in right-to-left layouts, where the arrow points right.
  */
 package components
 
@@ -21,6 +22,10 @@
  */
 private var cachedArrowBack: ImageVector? = null
 
+/**
+ * Arrow for "back" navigation. It points left in left-to-right layouts and right in right-to-left
+ * ones; the painter does the flipping, so callers must not rotate or scale it for that themselves.
+ */
 val AppIcons.Filled.ArrowBack: ImageVector
     get() {
         // Copying the cache into a local lets the null check smart-cast, so the stored instance is
@@ -29,25 +34,27 @@
         if (imageVector != null) {
             return imageVector
         }
-        // The viewport matches the default size, so one path unit equals one dp; with autoMirror
-        // off, the arrow keeps pointing left even in right-to-left layouts.
+        // The viewport matches the default size, so one path unit equals one dp. With autoMirror
+        // on, the painter flips the drawing around x 12 in right-to-left layouts. The paths are
+        // centered on that axis, so the arrow covers the same part of the box in both directions.
         val imageVectorBuilder = ImageVector.Builder(
             name = "Filled.ArrowBack",
             defaultWidth = Dp(24.0f),
             defaultHeight = Dp(24.0f),
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = false,
+            autoMirror = true,
         )
-        // Shaft of the arrow: a bar from x 5.4141 to 20.4141 spanning y 11 to 13, whose right end
-        // is rounded by the two curves.
+        // Shaft of the arrow: a bar from x 5.1036 to 20.1036 spanning y 11 to 13, whose right end
+        // is rounded by the two curves. That end is as far from the right side of the box as the
+        // tip of the head is from the left side.
         val pathBuilder = PathBuilder().apply {
-            moveTo(x = 20.4141f, y = 11.5f)
-            curveTo(x1 = 20.4141f, y1 = 11.2239f, x2 = 20.1902f, y2 = 11.0f, x3 = 19.9141f, y3 = 11.0f)
-            horizontalLineTo(x = 5.4141f)
+            moveTo(x = 20.1036f, y = 11.5f)
+            curveTo(x1 = 20.1036f, y1 = 11.2239f, x2 = 19.8797f, y2 = 11.0f, x3 = 19.6036f, y3 = 11.0f)
+            horizontalLineTo(x = 5.1036f)
             verticalLineTo(y = 13.0f)
-            horizontalLineTo(x = 19.9141f)
-            curveTo(x1 = 20.1902f, y1 = 13.0f, x2 = 20.4141f, y2 = 12.7761f, x3 = 20.4141f, y3 = 12.5f)
+            horizontalLineTo(x = 19.6036f)
+            curveTo(x1 = 19.8797f, y1 = 13.0f, x2 = 20.1036f, y2 = 12.7761f, x3 = 20.1036f, y3 = 12.5f)
             verticalLineTo(y = 11.5f)
             close()
         }
@@ -64,24 +71,24 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
         )
-        // Head of the arrow: one closed chevron outline with its tip near (4.35, 12), about one
-        // unit thick, with its corners softened by the short curves.
+        // Head of the arrow: one closed chevron outline with its tip near (3.9, 12), about two
+        // units thick, with its corners softened by the short curves.
         imageVectorBuilder.addPath(
             pathData = PathBuilder().apply {
-                moveTo(x = 11.0607f, y = 5.6465f)
-                curveTo(x1 = 10.8654f, y1 = 5.4512f, x2 = 10.5488f, y2 = 5.4512f, x3 = 10.3536f, y3 = 5.6465f)
-                lineTo(x = 4.3536f, y = 11.6465f)
-                curveTo(x1 = 4.1583f, y1 = 11.8417f, x2 = 4.1583f, y2 = 12.1583f, x3 = 4.3536f, y3 = 12.3536f)
-                lineTo(x = 10.3536f, y = 18.3536f)
-                curveTo(x1 = 10.5488f, y1 = 18.5488f, x2 = 10.8654f, y2 = 18.5488f, x3 = 11.0607f, y3 = 18.3536f)
-                lineTo(x = 11.7678f, y = 17.6465f)
-                curveTo(x1 = 11.963f, y1 = 17.4512f, x2 = 11.963f, y2 = 17.1346f, x3 = 11.7678f, y3 = 16.9394f)
-                // The notch point of the chevron; the shaft's left end at x 5.4141 lies left of
-                // 6.8284, so the bar overlaps the head and the two read as one arrow.
-                lineTo(x = 6.8284f, y = 12.0f)
-                lineTo(x = 11.7678f, y = 7.0607f)
-                curveTo(x1 = 11.963f, y1 = 6.8654f, x2 = 11.963f, y2 = 6.5488f, x3 = 11.7678f, y3 = 6.3536f)
-                lineTo(x = 11.0607f, y = 5.6465f)
+                moveTo(x = 10.7502f, y = 5.6465f)
+                curveTo(x1 = 10.5549f, y1 = 5.4512f, x2 = 10.2383f, y2 = 5.4512f, x3 = 10.0431f, y3 = 5.6465f)
+                lineTo(x = 4.0431f, y = 11.6465f)
+                curveTo(x1 = 3.8478f, y1 = 11.8417f, x2 = 3.8478f, y2 = 12.1583f, x3 = 4.0431f, y3 = 12.3536f)
+                lineTo(x = 10.0431f, y = 18.3536f)
+                curveTo(x1 = 10.2383f, y1 = 18.5488f, x2 = 10.5549f, y2 = 18.5488f, x3 = 10.7502f, y3 = 18.3536f)
+                lineTo(x = 11.4573f, y = 17.6465f)
+                curveTo(x1 = 11.6525f, y1 = 17.4512f, x2 = 11.6525f, y2 = 17.1346f, x3 = 11.4573f, y3 = 16.9394f)
+                // The notch point of the chevron; the shaft's left end at x 5.1036 lies left of
+                // 6.5179, so the bar overlaps the head and the two read as one arrow.
+                lineTo(x = 6.5179f, y = 12.0f)
+                lineTo(x = 11.4573f, y = 7.0607f)
+                curveTo(x1 = 11.6525f, y1 = 6.8654f, x2 = 11.6525f, y2 = 6.5488f, x3 = 11.4573f, y3 = 6.3536f)
+                lineTo(x = 10.7502f, y = 5.6465f)
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
